fetchConfig has no memory of failed refreshes. While the config is expired, every call sends another configuration request, even if the previous reply was an error, empty or unparsable, or has not arrived. As ad fetching calls it, a struggling server gets extra traffic exactly when it can least handle it, and devices waste battery and data. After an attempt without a usable config, further calls should return quietly without sending for 30 seconds, doubling with each further attempt up to 16 minutes. A usable reply should end the waiting at once. Everything else about refreshing stays as it is.

The only gate in fetchConfig today is this.config.isExpired(). If it is true, the method builds a request and hands it to httpClient.send with a new ConfigRequestCallback. Nothing notes that a request went out or how it ended, so the next call faces the same question and gets the same answer until a new config is in place.

That matters because of what onConfigResponse does with a bad reply. Its comment says that non-successful replies and empty bodies are ignored and the current config stays. A body that does not parse ends the same way, because the reference comparison finds the same object and nothing is saved. In all three cases the config is as expired as before. AdFetcher calls fetchConfig, so the rate of useless requests probably follows the rate at which the host app asks for ads, which is the wrong thing to tie it to when the server is down.

Take a server that answers every request with an error one second after it is sent, and an app that calls fetchConfig every five seconds from second 0 to second 60. With the present condition all thirteen calls send. With the wait in place, the call at 0 sends, its failure at second 1 moves the next allowed attempt to second 31, and the calls from 5 to 30 return quietly. The call at 35 sends, its failure at 36 sets a 60 second wait, and nothing more goes out before second 96. That is two requests instead of thirteen.

The obvious smaller idea is to restamp the old config with the current time after a failure, so that isExpired turns false for a while. I don't want that. It would make stale settings look fresh to anything that asks the config, and it would tie the retry pace to whatever validity period the config carries. Whether the config is expired and whether it is polite to ask again are separate questions, so the second gets its own two fields, openAttempts and nextAttemptNanos, and the expiry check stays untouched.

I start the wait when the request is sent, not only when a bad reply arrives. I know that ConfigRequestCallback passes replies to onConfigResponse, but whether it does so for a dropped connection still has to be checked. If I relied on the reply alone, a request that never reports back would leave the gate wide open. Counting the attempt at send time means silence is treated as failure until proven otherwise, and it also keeps a second call from sending during the wait while the first request is still on its way.

A bad reply then restarts the same wait from the moment it arrives. Without that, a server that takes 40 seconds to fail would already have used up the first 30 second wait, and the next call would go straight out. The restart does not raise the count, so one failed attempt is counted once, not twice. The delay is 30 seconds shifted left by the number of earlier attempts without a usable config, with at most five doublings, giving 30, 60, 120, 240, 480 and then 960 seconds. The limit on the shift also keeps the arithmetic far from overflow however long an outage lasts.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock is right for the timestamp saved beside the config, but a user or the network can move it, and a jump backwards by a day would freeze refreshes for a day. The comparison subtracts the two values and looks at the sign, which is how nanoTime readings are meant to be compared. On Android this clock may pause during deep sleep, so a wait can last somewhat longer than its nominal length, which is harmless here.

Threads need some care, since calls and replies probably come from different ones. The class already uses the instance as its lock, so the retry fields go under the same lock. The check at the top of fetchConfig is only a cheap way out before the session, headers and key are touched. The binding decision is beginAttempt, which checks again and counts under one lock, so two threads that both pass the first check cannot both send during the wait. Neither the network call nor the config save happens while I hold the lock in the new code.

Where beginAttempt sits is deliberate. fetchConfig declares NoSuchAlgorithmException, presumably from building the key. If I counted the attempt at the top, such a failure would throw once and then be hidden by silent returns for 30 seconds. Claiming it directly before send means that a request that was never built costs no waiting time, and the caller gets the exception every time. If send itself throws, the attempt does count, which seems right to me because the client was already asked to work.

Late replies are the subtle case. Suppose two attempts are outstanding, the second brings a usable config and clears the count, and then the first one finally fails. That failure must not start a new wait, so holdBackNextAttempt does nothing when openAttempts is zero. The other way round, a late good reply from an older attempt is as useful as any and clears the count too. I clear it before the save, so a problem in the store does not leave the retry state behind.

One case I leave alone is a reply that parses but yields a config that is expired immediately. That is a usable reply by the existing test, it is saved, and the next call sends at once, just as today. It may be a deliberate instruction from the server, and second-guessing it does not belong here.

Tests should use a fake client that records requests and replies on demand. With an error reply, an empty body and a body such as an unclosed brace, a second fetchConfig right afterwards must send nothing, and the same must hold when no reply comes at all. After a good reply that later expires, the next call must send immediately. A failure delivered after a success must not block that call. An exception while building the key must surface on two consecutive calls. The growth of the delay is harder to pin down without controlling the clock, so that part probably needs a clock stub or reading the private fields.

@@ -2,21 +2,32 @@
  * Holds the current RemoteConfig and refreshes it from the server. The constructor installs a
  * config built from empty JSON stamped at time zero, so getConfig never returns null and isExpired
  * is true at once. reloadConfig swaps in what ConfigStore holds. fetchConfig sends a request only
- * while the config is expired, and the reply comes back through ConfigRequestCallback to
- * onConfigResponse, which applies and persists it. Writes to the config field and getConfig
- * synchronize on this instance.
+ * while the config is expired and no earlier attempt holds it back, and the reply comes back
+ * through ConfigRequestCallback to onConfigResponse, which applies and persists it. Every attempt
+ * that brings no usable config lengthens the wait before the next one. Writes to the config field,
+ * getConfig and all use of the retry state synchronize on this instance.
  */
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
+   // Wait after the first attempt without a usable config. Each further attempt doubles it.
+   private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+   // Five doublings of 30 seconds cap the wait at 16 minutes.
+   private static final int MAX_RETRY_DOUBLINGS = 5;
+
    private RemoteConfig config;
+   // Requests sent since the last usable reply. At zero the next request may go out at once.
+   private int openAttempts;
+   // System.nanoTime() reading before which nothing is sent. Meaningless while openAttempts is zero.
+   private long nextAttemptNanos;
    private ConfigStore configStore;
    private AdApiClient httpClient;
    private DeviceInfo deviceInfo;
@@ -74,8 +85,54 @@
       }
    }
 
+   private boolean isAttemptDue() {
+      synchronized(this) {
+         // nanoTime readings may wrap around, so they are compared by their difference.
+         return this.openAttempts == 0 || System.nanoTime() - this.nextAttemptNanos >= 0L;
+      }
+   }
+
+   /**
+    * Counts an attempt and starts its wait, or returns false if an earlier wait is still running.
+    * The attempt is taken as failed until a usable reply arrives, so a lost reply is covered too.
+    */
+   private boolean beginAttempt() {
+      synchronized(this) {
+         if(!this.isAttemptDue()) {
+            return false;
+         }
+
+         ++this.openAttempts;
+         this.holdBackNextAttempt();
+         return true;
+      }
+   }
+
+   /**
+    * Starts the wait for the current number of attempts from now. Does nothing when no attempt is
+    * open, so a late failure cannot undo a usable reply that overtook it.
+    */
+   private void holdBackNextAttempt() {
+      synchronized(this) {
+         if(this.openAttempts > 0) {
+            int doublings = Math.min(this.openAttempts - 1, MAX_RETRY_DOUBLINGS);
+            this.nextAttemptNanos = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << doublings);
+         }
+      }
+   }
+
+   private void clearAttempts() {
+      synchronized(this) {
+         this.openAttempts = 0;
+      }
+   }
+
+   /**
+    * Requests a fresh config if the current one is expired. Returns without sending while the wait
+    * after an attempt that brought no usable config is still running.
+    */
    public final void fetchConfig() throws NoSuchAlgorithmException {
-      if(this.config.isExpired()) {
+      if(this.config.isExpired() && this.isAttemptDue()) {
          // The access token goes into the request rather than into the parameters.
          String accessToken = this.sessionProvider.getSession().getAccessToken();
          // Resolves to "/api/ad/v1/configuration".
@@ -105,12 +162,16 @@
          httpParams.put("key", toSign);
          // The request carries AdFormat.SHOWCASE's numeric value as a string.
          HttpRequest2 request = new HttpRequest2(accessToken, String.valueOf(AdFormat.SHOWCASE.getValue()), path, httpHeaders, httpParams, null);
-         this.httpClient.send(request, new ConfigRequestCallback(this));
+         // Claimed only here, so an exception while building the request starts no wait.
+         if(this.beginAttempt()) {
+            this.httpClient.send(request, new ConfigRequestCallback(this));
+         }
       }
    }
 
    /**
-    * Non-successful replies and empty bodies are ignored, and the current config stays.
+    * Non-successful replies, empty bodies and malformed JSON leave the current config in place and
+    * restart the wait before the next request. A usable config ends the waiting.
     */
    final void onConfigResponse(HttpResponse httpResponse) {
       if(httpResponse.isSuccess()) {
@@ -123,10 +184,15 @@
             // applyConfig replaces the field only when the JSON parses. A changed reference
             // therefore means a valid config, and only then is it persisted.
             if(this.getConfig() != previous) {
+               this.clearAttempts();
                this.configStore.save(json, timestamp);
+               return;
             }
          }
 
       }
+
+      // Counted from the reply, so a server that is slow to fail still gets the whole wait.
+      this.holdBackNextAttempt();
    }
 }
